Sprites can only ever appear at the exact pixel size of their bitmap. The position helpers, the bounds used for touch tests and drawing are all tied to that natural size, so a screen that wants a piece or button bigger or smaller on a different display has to produce a new bitmap by hand. Sprites should carry a scale factor. Width, height, the centre and edge helpers, the bounds and drawing should all follow the scaled size. It should also be possible to scale around the centre or to a target width or height, and to read a sprite's width.

Today a sprite's size is simply its bitmap's size. The constructor caches `bitmap.getWidth()` and `bitmap.getHeight()` into `width` and `height`, and `setBitmap` refreshes them. Every geometric helper reads those two fields: `getRight`, `setRight`, `getBottom`, `setBottom`, the centre setters, `getCenter` and `getBounds`. `draw` uses the position-only overload of `drawBitmap` with a null paint, so the image always lands at its natural pixel size. Nothing lets a caller make a sprite larger or smaller without building another bitmap.

That matters because the callers already lay sprites out proportionally to the screen. The menu spaces pieces at `w / 9 * (i + 1)`, and the play scene centres its end sprite at `width / 2`. The sprites themselves, though, stay a fixed number of pixels. On a small display they crowd each other, and on a large one they look tiny. The fact that the class caches width and height instead of asking the bitmap each time makes a scale factor a natural fit. If those two cached fields hold the scaled size, every existing helper follows automatically.

I am adding a `protected float scale` field, initialised to 1 in the constructor. A private `updateSize` computes `width` and `height` as `Math.round(bitmap.getWidth() * scale)` and the same for the height. The constructor and `setBitmap` both call it instead of copying the bitmap size directly. Rounding to whole pixels keeps the fields integers, which `Point`, `Rect` and all the callers expect. Because `draw` paints into a rectangle built from those same integers, what is drawn and what `getBounds` reports always agree.

For drawing, I keep the current call exactly as it is when the scale is 1. That is `canvas.drawBitmap(bitmap, position.x, position.y, null)`, so unscaled sprites, which are all sprites today, render pixel for pixel as before. Otherwise I fill a reused `drawRect` with the top-left corner and the scaled size, and use the source/destination overload with a paint carrying `Paint.FILTER_BITMAP_FLAG`, so enlarged or shrunk images are filtered rather than blocky. This needs the `Paint` import. Reusing one `Rect` field avoids an allocation per frame in the draw loop, which is why I do not simply call `getBounds()` there. The visibility check becomes an early return so both branches share it, and the comment about hidden sprites still answering `containsPoint` stays true.

An alternative the code suggests is scaling the bitmap once with `Bitmap.createScaledBitmap` inside a setter and storing the result. I prefer keeping the original bitmap and scaling at draw time. Repeated scale changes do not compound resampling losses. `setBitmap` can keep the current scale for a replacement image. And no extra bitmap memory is held per sprite. A matrix on the canvas would also work, but it would not feed the scaled size into `width` and `height`, and those drive all the positioning helpers.

The public surface grows in one direction. `setScale(float)` keeps the top-left corner, matching how `setBitmap` already documents its behaviour. `setScaleAroundCenter(float)` reads `getCenter()` first and restores it with the centre setters afterwards, which is what animations and layouts usually want. `scaleToWidth(int)` and `scaleToHeight(int)` pick the factor that gives a target size while preserving the aspect ratio. `getScale()` returns the factor. `getWidth()` finally joins `getHeight()`, which callers so far have had no way to read.

Validation is needed because a bad scale would poison every helper. `setScale` rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The `!(s > 0)` form also catches NaN, which a plain `s <= 0` would let through. `scaleToWidth` and `scaleToHeight` reject non-positive targets the same way. They throw `IllegalStateException` when the bitmap has a zero dimension, since dividing by it would otherwise produce an infinite or NaN factor.

Here is a concrete example. Take a 64×64 bitmap at position (10, 20). Today its bounds are always Rect(10, 20, 74, 84). After `setScale(1.5f)`, the width and height become `Math.round(96.0)` = 96. `getBounds()` gives Rect(10, 20, 106, 116), `getRight()` is 106, and drawing fills exactly that rectangle. After `scaleToWidth(80)` on the same bitmap, the factor is 80/64 = 1.25, and the width comes out as exactly 80.

The centre variant depends on the integer halving in the centre helpers. Take a 100px-wide sprite at x 0: its centre is 50. `setScaleAroundCenter(0.5f)` makes the width 50, and `setCenterX(50)` puts x at 25, so the sprite shrinks symmetrically. With odd sizes, the halving can shift the sprite by a pixel between round trips. That is consistent with how the existing centre setters already treat odd widths, such as the 101px example in their comment.

Rounding has one subtle case: 101 at scale 0.5 gives 50.5, which `Math.round` turns into 51. That is acceptable, because the drawn rectangle uses the same 51. Exact comparison `scale == 1f` is safe for the fast path. The field starts at the literal 1f, and `scaleToWidth` with the natural width divides equal floats and yields exactly 1.0.

Some comments must be mended. The class comment currently says width and height come from the bitmap and change only in `setBitmap`. That becomes false, so it now says they are the scaled, rounded bitmap size and change in `setBitmap` and the scale setters. The `setBitmap` comment gains the note that the current scale is kept. Subclasses are affected too. `MovingSprite` overrides `draw`, and if it paints the bitmap itself rather than delegating to `super.draw`, a scaled moving sprite would still be drawn at natural size. That probably needs checking, but it is outside this class. `Button` inherits the scaled bounds for its hit tests through `containsPoint`, which is the desired outcome.

Tests should pin down several things. A new sprite reports scale 1 and its bitmap's size from both `getWidth` and `getHeight`. `setScale` keeps `getX`/`getY` while `getRight`, `getBottom` and `getBounds` grow by the rounded factor. `setScaleAroundCenter` leaves `getCenter` unchanged for even sizes. `scaleToWidth` and `scaleToHeight` hit their target exactly. Zero, negative, NaN and infinite scales throw. `setBitmap` after a scale keeps the factor. And `containsPoint` answers against the scaled rectangle, with the right and bottom edges still exclusive.

@@ -2,12 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
- * Position is the top-left corner. Width and height come from the bitmap and change only in
- * setBitmap.
+ * Position is the top-left corner. Width and height are the bitmap's size multiplied by the
+ * scale, rounded to whole pixels, and change only in setBitmap and the scale setters.
  */
 public class Sprite implements Drawable {
 
@@ -26,13 +27,22 @@
 	/** Sprite's visible state. */
 	protected boolean visible;
 
+	/** Factor applied to the bitmap's size when measuring and drawing. 1 means natural size. */
+	protected float scale;
+
+	/** Paint with bitmap filtering, used only when the sprite is drawn scaled. */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Destination rectangle reused by draw for scaled sprites. */
+	private final Rect drawRect = new Rect();
+
 	public Sprite(Bitmap bmp) {
 		bitmap = bmp;
 		// Sprite begins in top-left corner of the screen.
 		position = new Point(0, 0);
-		// Cache size
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		// Sprite begins at the bitmap's natural size.
+		scale = 1f;
+		updateSize();
 		visible = true;
 	}
 
@@ -95,25 +105,82 @@
 		return height;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the scale factor applied to the bitmap. Keeps the top-left corner, so a larger
+	 * scale extends right and down.
+	 */
+	public void setScale(float s) {
+		if (!(s > 0) || Float.isInfinite(s))
+			throw new IllegalArgumentException("Scale must be positive and finite: " + s);
+		scale = s;
+		updateSize();
+	}
+
+	/** Sets the scale factor while keeping the sprite's centre where it is. */
+	public void setScaleAroundCenter(float s) {
+		Point c = getCenter();
+		setScale(s);
+		setCenterX(c.x);
+		setCenterY(c.y);
+	}
+
+	/** Scales the sprite so its width is w pixels, keeping the aspect ratio and top-left corner. */
+	public void scaleToWidth(int w) {
+		if (w <= 0)
+			throw new IllegalArgumentException("Width must be positive: " + w);
+		if (bitmap.getWidth() == 0)
+			throw new IllegalStateException("Cannot scale a bitmap with zero width");
+		setScale((float) w / bitmap.getWidth());
+	}
+
+	/** Scales the sprite so its height is h pixels, keeping the aspect ratio and top-left corner. */
+	public void scaleToHeight(int h) {
+		if (h <= 0)
+			throw new IllegalArgumentException("Height must be positive: " + h);
+		if (bitmap.getHeight() == 0)
+			throw new IllegalStateException("Cannot scale a bitmap with zero height");
+		setScale((float) h / bitmap.getHeight());
+	}
+
+	/** Recomputes the cached size from the bitmap and the scale. */
+	private void updateSize() {
+		width = Math.round(bitmap.getWidth() * scale);
+		height = Math.round(bitmap.getHeight() * scale);
+	}
+
 	/** Setter for visibility property */
 	public void setVisible(boolean v) {
 		visible = v;
 	}
 
 	/**
-	 * Keeps the top-left corner, so a larger bitmap extends right and down.
+	 * Keeps the top-left corner and the current scale, so a larger bitmap extends right and
+	 * down.
 	 */
 	public void setBitmap(Bitmap bmp) {
 		bitmap = bmp;
-		width = bmp.getWidth();
-		height = bmp.getHeight();
+		updateSize();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// Hidden sprites are not drawn but still answer containsPoint.
-		if (visible)
+		if (!visible)
+			return;
+		if (scale == 1f) {
 			canvas.drawBitmap(bitmap, position.x, position.y, null);
+		} else {
+			drawRect.set(position.x, position.y, position.x + width, position.y + height);
+			canvas.drawBitmap(bitmap, null, drawRect, scalePaint);
+		}
 	}
 	
 	public boolean containsPoint(int x, int y){
